The server name taken from the Host header is wrong for IPv6 literals. A value like "[::1]" with no port is split at a colon inside the brackets, so the request reports the name "[:" and port 1. A Host value that ends in a bare colon, or carries a port that is not numeric, also breaks the lookup: the port conversion probably throws instead of falling back. Bracketed IPv6 hosts should keep their whole bracketed name. A missing or unreadable port should count as unknown, so the usual default port applies.

When neither a cached name nor the request URI gives a host, getServerName reads the Host header. It scans the header backwards for the last ':' and takes everything before it as the name. The bytes after that colon go to BufferUtil.toInt as the port. This is fine for "myhost:8080" and for "[::1]:8080", because there the last colon really is the port separator. It breaks for a bracketed IPv6 literal with no port. In "[::1]" the last colon sits inside the brackets.

Here is "[::1]" (length 5) today. The scan starts at index 4, which is ']'. Index 3 is '1'. Index 2 is ':'. The name becomes the first two bytes, "[:", and the port buffer is "1]". That buffer probably parses as 1, because the conversion stops at the first non-digit after it has started. The request then reports "[:" on port 1, and both values are cached. Under the new lines the scan stops as soon as it meets ']', because anything to the left of a closing bracket is part of the literal. The loop exits without a match. Control falls through to the existing no-colon block, where serverName is still null, so the whole value "[::1]" becomes the name with port 0. getServerPort already treats port 0 as unknown and ends at 80 or 443 from the scheme.

The second weakness is in the same line. For "myhost:" the port slice has length zero. For "myhost:abc" it has no digits at all. BufferUtil.toInt probably throws NumberFormatException when it finds no digit. That exception escapes getServerName and also getServerPort, which calls it, so a malformed Host header turns into a failed lookup and no default is applied. I move the port conversion into a small private helper. It returns 0 for an empty slice and catches NumberFormatException to return 0 as well. For "myhost:" the new result is name "myhost" and port 0, and getServerPort then supplies the scheme default. A numeric port keeps its exact value as today, so "myhost:8080" still gives "myhost" and 8080.

I considered searching forward for the first ']' and slicing on that. But the backward scan already finds the port separator correctly in every case where a port exists. The only missing rule is that a ']' met before any ':' means there is no port. Breaking out of the loop on ']' adds just that rule and keeps the rest of the method as it is, including the fallback block. Using indexOf on a String copy would also work. It would allocate a string for every lookup, though, and it would not fit the Buffer peek style the method already uses.

The helper is private and only reads from the buffer, so it has no effect on the ownership transfer. The name string still goes through returnStringAfterTransfer exactly as before. The public signatures of getServerName and getServerPort do not change. The request code still calls both with the URI and the connection and gets a String and an int back. The only difference a caller sees is the corrected name and port for these malformed or IPv6 values, plus the absence of an exception for an empty or non-numeric port.

Three comments have to follow the code. The worked example above the loop needs to mention the bracket rule and the "[::1]:8080" case. The comment on the no-colon block currently says "With no colon". After this change that block is also reached when colons exist but only inside brackets, so it has to say that. The getServerName javadoc should state that a bracketed IPv6 literal stays whole and that an empty or non-numeric port counts as unknown.

Edge cases I checked. A negative port such as "host:-1" still passes through toInt as before and gives -1. getServerPort treats that as unknown, so nothing changes there. An unbracketed "::1" is not a valid Host value. It still splits at its last colon, which matches today. "[::1]:" gives name "[::1]": the colon at index 5 is met before any ']', and the empty slice yields port 0.

A test should pin down several cases, all with no URI host and no cached name. "[::1]" should give the name "[::1]" and then port 80 for http. "[::1]:8080" should give "[::1]" and 8080. "myhost:" should give "myhost" and no exception, and "myhost:abc" should fall back to the default port. "myhost:8080" should still give "myhost" and 8080, so the ordinary path stays covered.

@@ -151,7 +151,8 @@
     
     /**
      * The first non-null source wins and is cached. uri is dereferenced whenever no name is
-     * cached, so it must be non-null on the first call.
+     * cached, so it must be non-null on the first call. A bracketed IPv6 literal in the Host
+     * header stays whole, and an empty or non-numeric Host port counts as unknown (0).
      */
     public String getServerName(HttpURI uri, HttpConnection httpConnection) 
 	{
@@ -174,21 +175,26 @@
         if (hostPort!=null)
         {
             int i=hostPort.length();
-            // Scans backwards for the last ':' to split the port off the end. For "myhost:8080"
-            // (length 11) the colon is at index 6, giving name "myhost" and port 8080 from the
-            // four trailing bytes.
+            // Scans backwards for the last ':' to split the port off the end. A ']' met first
+            // closes a bracketed IPv6 literal such as "[::1]", so the value carries no port. For
+            // "myhost:8080" (length 11) the colon is at index 6, giving name "myhost" and port
+            // 8080 from the four trailing bytes; "[::1]:8080" gives name "[::1]".
             while (i-->0)
             {
-                if (hostPort.peek(hostPort.getReadIndex()+i)==':')
+                byte b=hostPort.peek(hostPort.getReadIndex()+i);
+                if (b==']')
+                    break;
+                if (b==':')
                 {
                     this.serverName=hostPort.peek(hostPort.getReadIndex(), i).toString();
-                    this.port=BufferUtil.toInt(hostPort.peek(hostPort.getReadIndex()+i+1,hostPort.length()-i-1));
+                    this.port=parseHostPort(hostPort, i+1);
                     return returnStringAfterTransfer(this.serverName);
                 }
             }
             
-            // With no colon, the whole header value becomes the name and port 0 marks the port as
-            // unknown for getServerPort.
+            // With no port separator (no colon, or colons only inside a bracketed IPv6 literal),
+            // the whole header value becomes the name and port 0 marks the port as unknown for
+            // getServerPort.
             if (this.serverName==null || this.port<0)
             {    
                 this.serverName=hostPort.toString();
@@ -225,6 +231,25 @@
     int getLocalPort(HttpConnection httpConnection) {
     	return httpConnection.getLocalPort();
 	}
+    
+    /**
+     * Reads the port after the colon of a Host value, starting at offset start. An empty or
+     * non-numeric port gives 0, which getServerPort treats as unknown.
+     */
+    private int parseHostPort(Buffer hostPort, int start)
+    {
+        int length=hostPort.length()-start;
+        if (length<=0)
+            return 0;
+        try
+        {
+            return BufferUtil.toInt(hostPort.peek(hostPort.getReadIndex()+start,length));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     
     int portNumber = -1;
     String serverName = null;
